When a test that relies on these helpers fails, the failure usually surfaces somewhere unhelpful. A test photo that could not be written or lost its EXIF orientation only shows up later as a wrong size or rotation. A missing Next button or GL view gives a bare NullPointerException. A crash inside the renderer doesn't say which frame it hit. The FileProvider cache reset fails obscurely if that internal field changes.

Each of these failures should stop at the helper itself, with a message that names the file, view or frame involved. That way a broken test points straight at its cause.

The helpers here set up state that other tests build on. They do almost no checking of their own. `jpeg` ignores the boolean that `Bitmap.compress` returns and calls `mkdirs` without looking at the result. It writes the orientation tag and trusts `saveAttributes` to have kept it. `openEffectsScreen` and `drawFrames` call `findViewById` and use the result at once. `mountStorage` casts whatever `ReflectionHelpers.getStaticField` hands back straight to a `Map`. So every failure in this setup is either silent or becomes an unlabelled exception far from its cause.

Take `jpeg(file, 800, 600, 6)`, the call the photo flow test makes. Suppose the tag does not survive. Today the helper returns normally. The test then decodes what it believes is a portrait photo and fails on an 800-wide result instead of a 600-wide one, a message that says nothing about EXIF. With the change, the helper reopens the file with `ExifInterface` and reads `TAG_ORIENTATION` back, defaulting to `ORIENTATION_UNDEFINED`. It then throws an `IOException` saying that orientation 6 did not stick on that path, and that 0 was read back.

For orientation 0 nothing is written, so nothing is read back, and the behaviour stays as it is. The read-back uses the same class that writes the tag. It is probably also what the app uses to read it, so a passing check means the app under test sees the same value.

The `compress` and `mkdirs` checks follow the same idea. `mkdirs` returns false when the folder already exists, and that is the common case across repeated tests. So the failure condition has to be "mkdirs returned false and the path is still not a directory", not just false. The compress message names the size and the path, so a zero-byte JPEG is caught before some decoder returns null for it.

For the views, I considered `requireViewById`. It does throw instead of returning null, but its message does not say which screen was expected or why the view might be missing. An explicit null check lets `openEffectsScreen` say the eyes-and-mouth screen did not show its Next button. It also lets `drawFrames` ask whether Next was tapped, since `glTestView` only matters after that step. This needs a local `View`, which means importing `android.view.View`.

In `mountStorage` the cast already fails loudly if the field holds something unexpected. But a null field would show up as a `NullPointerException` on `clear`. A check with `instanceof Map` covers both cases and says what it found and why the helper expects a map. If the field is gone entirely, `getStaticField` already throws with the field name, so I leave that path alone.

In `drawFrames`, a `RuntimeException` thrown from `onDrawFrame` is wrapped in an `IllegalStateException`. The message carries the one-based frame number, the count and the surface size, and keeps the original as the cause. With `drawFrames(act, 2)` and a failure on the second frame, today the test shows only the raw exception. Afterwards it reads "GLView failed on frame 2 of 2 (surface WxH)" with the real width and height. The original stack trace is still there underneath. I wrap only `onDrawFrame` and not the looper idling, because only renderer failures lack context. Exceptions from posted runnables already carry their own traces.

These helpers only ever succeeded silently before, so every caller that passes today still gets the same file, controller or drawn frames. The only thing that changes is the type and message of exceptions on paths that were already failing. I keep the existing comments, which remain true. A quick check worth keeping in mind is that `jpeg` with orientation 6 still passes in the photo rules and flow tests. If it does not, the new message is exactly the early signal this change is meant to give.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -51,14 +52,26 @@
 
     /** Writes photo(width, height) as a JPEG with the given EXIF orientation (0 for none). */
     public static File jpeg(File file, int width, int height, int orientation) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder for test photo: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + width + "x" + height + " test photo as JPEG: "
+                        + file.getAbsolutePath());
+            }
         }
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
+            int written = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (written != orientation) {
+                throw new IOException("EXIF orientation " + orientation + " did not stick on "
+                        + file.getAbsolutePath() + "; read back " + written);
+            }
         }
         return file;
     }
@@ -66,7 +79,12 @@
     /** Mounted external storage, with FileProvider's cached roots (an earlier test's folders) dropped. */
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + cache
+                    + ", not a Map; cannot drop cached roots from an earlier test");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** Opens MainActivity2 with a new square photo and taps Next on the eyes-and-mouth screen. */
@@ -76,7 +94,12 @@
         Utilities.mBitmap_tmp = null;
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
         shadowOf(getMainLooper()).idle();
-        controller.get().findViewById(R.id.btn_next_plx).performClick();
+        View next = controller.get().findViewById(R.id.btn_next_plx);
+        if (next == null) {
+            throw new IllegalStateException("MainActivity2 shows no Next button (btn_next_plx); "
+                    + "the eyes-and-mouth screen did not open");
+        }
+        next.performClick();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -84,9 +107,17 @@
     /** The host's part: draws frames of the effects screen's GLView, then runs what they posted. */
     public static void drawFrames(MainActivity2 activity, int count) {
         GLView glView = activity.findViewById(R.id.glTestView);
+        if (glView == null) {
+            throw new IllegalStateException("Effects screen has no GLView (glTestView); was Next tapped on the eyes-and-mouth screen?");
+        }
         glView.onSurfaceChanged(GL, glView.getWidth(), glView.getHeight());
         for (int i = 0; i < count; i++) {
-            glView.onDrawFrame(GL);
+            try {
+                glView.onDrawFrame(GL);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GLView failed on frame " + (i + 1) + " of " + count
+                        + " (surface " + glView.getWidth() + "x" + glView.getHeight() + ")", e);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
